The channel guide loads its programmes once, from yesterday to tomorrow, when a channel is opened. If the guide stays open past midnight, it never loads the following day: on the next day "tomorrow" is missing, and a day later nothing upcoming is left, although the items are still marked again every minute.

An open guide should move on to the new day by itself shortly after local midnight. If the new programmes cannot be fetched, the guide should keep what it lists, show no error and try again later. First-load behaviour should stay as it is.

`loadGuide` computes `today` once, loads the schedule from the start of yesterday to the start of the day after tomorrow, and then enters a `while (true)` loop. The loop rebuilds the day groups from the same `programs` value, assigns `vm.epgState.value` and waits 60 seconds. Nothing in the loop looks at the date again, so the marks follow the clock while the set of programmes stays fixed to the day on which the guide was opened.

The effect grows with time. Suppose the zone is UTC and the guide is opened on 10 March at 23:30. The request covers 9 March 00:00 up to 12 March 00:00. Half an hour later it is 11 March, and the guide has no programmes for 12 March, which is now tomorrow. On 12 March the filter `it.endTime > now || CatchUpRepository.plays(channel, it, now)` drops every programme that has ended, unless catch-up still plays it. A channel without catch-up then has nothing left beyond a programme that crosses midnight, and the loop goes on publishing that nearly empty state every minute.

The cause is that the loaded range and the day it belongs to are not kept together. I want a small private `GuideWindow` that holds the day it was made for, the start and end of the request, and the moment at which that day ends. It uses the same `minusDays(1)` and `plusDays(2)` arithmetic with `atStartOfDay(zone)`, so the first request has the same bounds as today. Days with a daylight saving change also keep working, because every midnight comes from the calendar and not from adding 24 hours.

At the top of each pass the loop asks whether the window still covers the current day. If it does not, the loop builds a window for the new day and loads it. `programs` and `window` change together, and only after a successful load. That makes retrying simple: after a failure the old window is still the current one, so the next pass finds the same mismatch and tries again, without a separate retry flag or counter.

One alternative is to request more days at the start, for example a week. That only postpones the same problem, it makes every first load heavier, and it changes which days the guide lists. Another is to end the job at midnight and have the view model call `loadGuide` again. A failed load would then go through the existing `catch`, which clears `requestedChannelId` and returns from the coroutine, so a brief network problem at midnight would end the updates of a guide that still has usable programmes. Keeping the reload inside the loop avoids both.

For that reason the reload needs its own failure rule. `reloadWindow` returns null on an ordinary exception, and the loop then carries on with the programmes it has. It rethrows `CancellationException`, as the first load does, because the view model keeps the returned `Job` and cancelling it must still end the coroutine. The first load keeps its present `catch` block, since at that point there is nothing older to show.

The reload runs in the same coroutine as the marking, so a request that hangs would also freeze the live and archived marks. I limit it to 30 seconds with `withTimeoutOrNull`, and a timeout counts as a failed reload. A separate child coroutine would avoid even that pause, but then two coroutines would share `programs` and the window, which is too much machinery for one request a day. The limit works only if `loadSchedule` reacts to cancellation, which it probably does, but that should be checked.

The wait changes slightly as well. With a fixed 60 seconds, the new day could be noticed almost a minute late. `untilRefresh` therefore returns the usual interval, or the time left until the day ends if that is shorter. At 23:59:30 the present code waits 60,000 ms and wakes at 00:00:30; the new code waits 30,000 ms and wakes at midnight.

The case after a failed reload needs care here. At 00:00:05 with the old window still in place, the end of its day lies 5,000 ms in the past, so a plain minimum would give a negative delay and the loop would spin, sending one request after another. `untilRefresh` checks `now < nextDay` first and returns 60,000 ms in this case. Failed attempts are therefore at least a minute apart, and a timed-out one adds up to 30 seconds to that.

Comparing local dates for equality also covers a clock that is set back to an earlier day: the window no longer matches and is loaded again. If midnight falls during the first load, the first pass already sees the mismatch and reloads before it publishes anything. In that rare case a slow request can delay the first display by up to 30 seconds, which I accept in exchange for having one place that checks the day. The zone is still read once per call, so a change of time zone while the guide is open is not followed, just as today.

A caller notices two things: the state published after midnight has a new last day, and the oldest day leaves the range. `SelectionIndex` addresses a programme by day and event position, so positions shift when the oldest day goes. The groups already shrink when programmes end on a channel without catch-up, so the view model probably copes with that, but it is worth checking with a programme selected across midnight. The signature of `loadGuide` and the `Job` it returns stay the same.

A test should pin down that a window crossing midnight leads to a second `loadSchedule` call whose bounds are both one local day later, and that the next published state uses the new programmes. It should also cover a reload that throws: the old programmes stay published, `requestedChannelId` is untouched, and another attempt follows after the normal interval. Because the loop reads `System.currentTimeMillis()` directly, virtual coroutine time alone is not enough, and the test has to control the system clock too. Finally, a failing first load should still end the coroutine as it does now.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // What the guide's view model ChannelGuideViewModel (ChannelDetailsFragment's) needs: its day groups, the
 // selection it posts, and the bodies of its R8 lambdas.
@@ -89,6 +90,34 @@
         offer?.let { formatAmount(it.price.toFloat(), "₽") }
 }
 
+/** How often the open guide is marked again, in ms. */
+private const val MARK_INTERVAL_MS = 60_000L
+
+/** How long a new day's load may hold up the marking of the days already listed, in ms. */
+private const val RELOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * The days the guide loads around [today], yesterday to tomorrow: epoch ms from [start] up to
+ * [end] (excluded).
+ */
+private class GuideWindow(private val today: LocalDate, private val zone: ZoneId) {
+    val start = midnight(today.minusDays(1))
+    val end = midnight(today.plusDays(2))
+    private val nextDay = midnight(today.plusDays(1))
+
+    /** Whether [now] is still in the day this window was made for. */
+    fun isCurrent(now: Long): Boolean = Instant.ofEpochMilli(now).atZone(zone).toLocalDate() == today
+
+    /**
+     * How long the guide waits at [now]: the usual interval, or less when the day ends before that.
+     * Once the day is over (its reload failed) it is the usual interval again.
+     */
+    fun untilRefresh(now: Long): Long =
+        if (now < nextDay) minOf(MARK_INTERVAL_MS, nextDay - now) else MARK_INTERVAL_MS
+
+    private fun midnight(day: LocalDate): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
+}
+
 object EpgGuideFlows {
     /** Whether what plays is live, each time that changes. */
     @JvmStatic
@@ -128,14 +157,29 @@
         item.progressPercent = if (params.playingEvent == program) params.playingProgress.takeIf { it >= 0 } else null
     }
 
-    /** The guide's load: the channel's programmes from yesterday to tomorrow, marked again every minute. */
+    /** The channel's programmes in the days of [window]. */
+    private suspend fun loadWindow(vm: ChannelGuideViewModel, model: ChannelModel, window: GuideWindow) =
+        vm.eventRepository.loadSchedule(model.channelId, window.start, window.end)
+
+    /** [loadWindow] for a guide already shown: null when it fails or takes too long, without an error. */
+    private suspend fun reloadWindow(vm: ChannelGuideViewModel, model: ChannelModel, window: GuideWindow) =
+        try {
+            withTimeoutOrNull(RELOAD_TIMEOUT_MS) { loadWindow(vm, model, window) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    /**
+     * The guide's load: the channel's programmes from yesterday to tomorrow, marked again every
+     * minute. When the local day changes they are loaded anew; until that succeeds the old ones stay.
+     */
     @JvmStatic
     fun loadGuide(vm: ChannelGuideViewModel, model: ChannelModel): Job = vm.viewModelScope.launch {
         val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        val programs = try {
-            vm.eventRepository.loadSchedule(model.channelId, today.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
-                today.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli())
+        var window = GuideWindow(LocalDate.now(zone), zone)
+        var programs = try {
+            loadWindow(vm, model, window)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             vm.requestedChannelId = null
@@ -149,6 +193,15 @@
         val time = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
         val channel = model.channel
         while (true) {
+            if (!window.isCurrent(System.currentTimeMillis())) {
+                val nextWindow = GuideWindow(LocalDate.now(zone), zone)
+                val reloaded = reloadWindow(vm, model, nextWindow)
+                // The window moves only with its programmes, so a failed load is tried again on the next pass.
+                if (reloaded != null) {
+                    programs = reloaded
+                    window = nextWindow
+                }
+            }
             val now = System.currentTimeMillis()
             // An aired programme is listed (archived) only while its channel's catch-up plays it, as the first commit drops the others.
             val days = programs.filter { it.endTime > now || CatchUpRepository.plays(channel, it, now) }.groupBy { Instant.ofEpochMilli(it.startTime).atZone(zone).toLocalDate() }.map { (day, list) ->
@@ -159,7 +212,7 @@
                 })
             }
             vm.epgState.value = ChannelDetailsState(model, EpgListState(days))
-            delay(60_000)
-        }
-    }
-}
+            delay(window.untilRefresh(System.currentTimeMillis()))
+        }
+    }
+}
